A sub-stage section takes its look from the titleLayout of the first item in its list, but it does not do so reliably. On tablets an empty list crashes the bind. When a recycled section receives a list with a different titleLayout, its rows can keep the title styling, and on tablets the row layout, of the previous list. In a mixed list on tablets, thumbnails follow each item's own value while everything else follows the first item. Every row should consistently get the look its list calls for, and an empty list should bind without rows.

The look of a sub-stage section depends on one value, the titleLayout of the first item, but several pieces of code read that value separately. The span count reads model.list[0], getLayoutId reads getItem(0), and the title and info code in bindItem each read getItem(0) again. The thumbnail ratio is the exception, because it reads item.titleLayout from the row's own item. Nothing remembers which look the existing rows were built for, and that causes the most visible of the three problems.

The simplest problem is the empty list. The span count expression evaluates App.instance.isTablet() first and then model.list[0]. On a phone the condition short-circuits and the list is never read. On a tablet an empty list throws IndexOutOfBoundsException in the middle of bind, as the comment above that code already admits. A section without items is a reasonable thing to receive, and it should not fail on one kind of device only.

The second problem is about reuse. When the RecyclerView already has an adapter, bind gives that adapter the new list and calls notifyDataSetChanged. The comment there says this reapplies the new list's styling, but that is only partly true. Binding again sets the text size and the info visibility, but it does not undo everything that an earlier bind did to the same view. It also cannot change the layout from which a row was inflated.

The title code shows this clearly. For titleLayout "2" it sets a typeface, and on tablets it also limits the title to a single ellipsized line. The branch for every other value sets a text size and the info text, and calls a.T0 on phones only. It never touches the typeface or the line limit, so a row that once showed a "2" title on a tablet keeps a bold, single-line title afterwards.

Take a tablet holder that first binds a list whose first item has titleLayout "2", and then a list whose first item has "1". Under the present code the adapter stays and the span count goes from 2 to 1. The old rows are probably taken from the pool, since this adapter most likely uses a single view type. Those rows were inflated from 2131558559, although getLayoutId now returns 2131558560, and their titles are still bold and cut to one line. Under the new code the holder sees that the style has changed from GRID to INFO and installs a fresh SubStageAdapter, so the rows are inflated from 2131558560 with untouched titles.

The third problem is the ratio. Take a tablet list whose first item has titleLayout "1" and whose second has "2". The second row gets layout 2131558560 and visible info text because of the first item, but its thumbnail gets 0.5 because of its own value, while the first row gets 0.33333334. With the ratio taken from the list's style, both rows get 0.33333334. This is a deliberate change for mixed lists on tablets. Phones keep a ratio of 1 for every row.

I want to turn the string into a style once and let that style answer the questions that depend on it. A private enum RowStyle with the values INFO, GRID and PLAIN fits, because the present code distinguishes exactly three cases: "1", "2" and everything else. It provides the layout id, the span count and the thumbnail ratio. The title and info code can then compare against a named style instead of reading the first item again.

The title calls themselves stay in bindItem. Moving them into the enum would shift many lines without changing what they do, and they work directly on the row's views. Only the condition that selects between the two branches needs to change. The info text is still filled in for PLAIN as well, and it stays hidden there as it is today.

For stale rows, one alternative is to reset every property in the non-"2" branch. That would mean restoring the typeface, the line limit and, on tablets, the values passed to a.T0 to whatever the layout file declares, which this code does not know. It would also do nothing about rows inflated from the wrong layout. Every future title setting would need a matching reset, and a missing one would be easy to overlook.

Another alternative is to override getItemViewType so that the pool keeps the styles apart. That could work, but it depends on how BaseListAdapter uses the view type, which would have to be checked first. Installing a new adapter relies only on documented RecyclerView behaviour: setAdapter discards the existing views and, when no other adapter shares the pool, clears the pool too. The holder therefore needs only one field, boundStyle, to compare the new list's style with the one its adapter was created for.

The cost is that rows are inflated again when the style changes. When consecutive lists share a style, the existing adapter and its rows are reused exactly as now, with setData followed by notifyDataSetChanged. The creation path already assigns imagePath before setData, so a replacement adapter binds its items with the current imageParam just as a first one does.

For the empty list, firstOrNull yields null and RowStyle.of maps null to PLAIN. On a tablet this gives a span count of 1 and an adapter with no items, so bind carries on past the list. A holder that goes from an INFO list to an empty one and back gets a new adapter each time, which is harmless. The adapter can keep reading getItem(0) for its own style, because a row is only created or bound when there is at least one item.

Compatibility is straightforward. AbsStageActivity creates the holder for TYPE_SUB_STAGE with SubStageVH(inflate(R.layout.stage_item_sub_stage)), and that constructor does not change. SubStageAdapter keeps its constructor without arguments and its imagePath property, and the enum stays private to the holder class. The comments that describe the exception, the per-item ratio and the reapplied styling would become false, so they have to change along with the code.

A test should bind one tablet holder to a "2" list and then to a "1" list, and check that the adapter instance differs, that the span count is 1 and that the row title is no longer limited to one line. Binding two "1" lists in a row should keep the same adapter instance. An empty list on a tablet should bind without an exception and give an item count of 0. A mixed list that starts with "1" should use 0.33333334 for both thumbnails on a tablet and 1 on a phone.

@@ -1,9 +1,9 @@
 /*
  * Binds a sub-stage section. It sets the title, configures the nested grid and hands model.list
- * with imageParam to SubStageAdapter. The grid has two spans only on tablets whose first item's
- * titleLayout is "2". The adapter picks its layout, title style and info visibility from the first
- * item's titleLayout, so every row in a list follows item 0. The thumbnail ratio uses each item's
- * own value. On tablets, adjusters then run on the list and the title.
+ * with imageParam to SubStageAdapter. The first item's titleLayout picks one RowStyle for the whole
+ * list: the span count, row layout, title style, info visibility and thumbnail ratio all follow it.
+ * When a recycled holder gets a list in another style, it also gets a new adapter, so no row keeps
+ * the look of the previous list. On tablets, adjusters then run on the list and the title.
  */
 package org.ElvaNor.CAGExhibition.stage.viewholder
 
@@ -31,6 +31,11 @@
 
 class SubStageVH(itemView: View) : BaseTypeViewHolder(itemView) {
 
+    /**
+     * The style the current adapter was created for, or null before the first bind.
+     */
+    private var boundStyle: RowStyle? = null
+
     override fun bind(model: BaseTypeModel?) {
         if (model == null) return
         model as SubStageModel
@@ -42,14 +47,17 @@
 
         itemView.findViewById<RecyclerView>(R.id.rv_list).also {
             ViewCompat.setNestedScrollingEnabled(it, false)
-            // The layout manager is created only once, so a recycled holder keeps its own. The
-            // span count below reads model.list[0], so an empty list throws
-            // IndexOutOfBoundsException.
+            // An empty list has no first item and gets the PLAIN style.
+            val style = RowStyle.of(model.list.firstOrNull()?.titleLayout)
+
+            // The layout manager is created only once, so a recycled holder keeps its own.
             if (it.layoutManager == null) it.layoutManager = GridLayoutManager(it.context, 1)
-            (it.layoutManager as GridLayoutManager).spanCount =
-                if (App.instance.isTablet() && model.list[0].titleLayout == "2") 2 else 1
-
-            if (it.adapter == null) {
+            (it.layoutManager as GridLayoutManager).spanCount = style.spanCount()
+
+            // Rows keep the layout and title settings of the style they were created for, so a
+            // list in another style gets a new adapter, and with it newly inflated rows.
+            if (it.adapter == null || boundStyle != style) {
+                boundStyle = style
                 // imagePath is set before setData on both paths, so items bind with the current
                 // imageParam.
                 it.adapter = SubStageAdapter()
@@ -61,8 +69,8 @@
                 (it.adapter as SubStageAdapter).also { adapter ->
                     adapter.imagePath = imageParam
                     adapter.setData(model.list)
-                    // The existing adapter is reused and told every row changed, so the new list's
-                    // styling, which depends on item 0, is reapplied.
+                    // The style has not changed, so the existing adapter and its rows are reused
+                    // and only told to bind the new items.
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -81,6 +89,55 @@
             MarginAdjuster(itemView.findViewById<TextView>(R.id.tv_model_title), 32, 112).also {
                 it.adjust()
                 if (App.instance.isTablet()) paddings?.add(it)
+            }
+        }
+    }
+
+    /**
+     * The look shared by every row of one list, picked by the titleLayout of its first item.
+     */
+    private enum class RowStyle {
+        /**
+         * titleLayout "1": the info text is visible, and tablets use the alternate row layout.
+         */
+        INFO,
+
+        /**
+         * titleLayout "2": the title has its own text style, and tablets show two columns.
+         */
+        GRID,
+
+        /**
+         * Any other titleLayout, and a list without items.
+         */
+        PLAIN;
+
+        fun layoutId(): Int {
+            return if (App.instance.isTablet() && this == INFO) 2131558560 else 2131558559
+        }
+
+        fun spanCount(): Int {
+            return if (App.instance.isTablet() && this == GRID) 2 else 1
+        }
+
+        /**
+         * Tablets use 1/3 for INFO and 0.5 for the other styles; phones always use 1.
+         */
+        fun thumbnailRatio(): Float {
+            return when {
+                !App.instance.isTablet() -> 1f
+                this == INFO -> 0.33333334f
+                else -> 0.5f
+            }
+        }
+
+        companion object {
+            fun of(titleLayout: String?): RowStyle {
+                return when (titleLayout) {
+                    "1" -> INFO
+                    "2" -> GRID
+                    else -> PLAIN
+                }
             }
         }
     }
@@ -95,21 +152,25 @@
          */
         var imagePath: String = ""
 
+        /**
+         * Reads the first item, so it must only be used while the list has items.
+         */
+        private val rowStyle: RowStyle
+            get() = RowStyle.of((getItem(0) as SubStageModel.ListBean).titleLayout)
+
         override fun getLayoutId(): Int {
-            // Only tablets whose first item has titleLayout "1" get the alternate layout; phones
-            // and every other value use the default.
-            if (App.instance.isTablet() && (getItem(0) as SubStageModel.ListBean).titleLayout == "1") return 2131558560
-            return 2131558559
+            return rowStyle.layoutId()
         }
 
         override fun bindItem(holder: ViewHolder, item: Any) {
             item as SubStageModel.ListBean
+            val style = rowStyle
 
             holder.itemView.apply {
                 (this.findViewById<TextView>(R.id.tv_title)).also {
                     // Layout "2": phones use a normal typeface, tablets a bold one, and tablets
                     // also keep the title to a single ellipsized line.
-                    if ((getItem(0) as SubStageModel.ListBean).titleLayout == "2") {
+                    if (style == RowStyle.GRID) {
                         it.typeface = Typeface.defaultFromStyle(if (App.instance.isPhone()) Typeface.NORMAL else Typeface.BOLD)
                         it.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.p1(2131100258, null, 1))
 
@@ -122,9 +183,9 @@
                         }
 
                     } else {
-                        // For any titleLayout other than "2", the info text is filled in here. It
-                        // stays visible only when item 0's layout is "1"; with "3", for example,
-                        // it is set but hidden below.
+                        // Nothing here undoes the GRID typeface or single line, because a list in
+                        // another style gets new rows. The info text is filled in for PLAIN as
+                        // well, but it is visible only for INFO.
                         it.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.p1(2131100256, null, 1))
                         if (App.instance.isPhone()) a.T0(it, SizeUtils.dp2px(16.0f), SizeUtils.dp2px(4.0f), SizeUtils.dp2px(16.0f), 0)
                         (holder.itemView.findViewById<TextView>(R.id.tv_info)).text = item.info
@@ -134,17 +195,11 @@
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.tv_info).also {
-                    it.visibility = if ((getItem(0) as SubStageModel.ListBean).titleLayout == "1") View.VISIBLE else View.GONE
-                }
-
-                // On tablets, layout "1" uses 1/3 and any other layout uses 0.5; phones always use
-                // 1.
-                val ratio = when {
-                    App.instance.isTablet() -> {
-                        if (item.titleLayout == "1") 0.33333334f else 0.5f
-                    }
-                    else -> 1f
-                }
+                    it.visibility = if (style == RowStyle.INFO) View.VISIBLE else View.GONE
+                }
+
+                // The ratio follows the list's style, so all thumbnails in a list match.
+                val ratio = style.thumbnailRatio()
 
                 this.findViewById<RatioImageView>(R.id.iv_thumbnail).also {
                     a.C0(it, a.h0(item.image, imagePath, false, false, 6), ratio, 0, false, 12)
